DeviceParameter is meant to be submitted whole as the device_params request parameter, but only imei through phonenum can be read back. model, brand, manufacturer, display, netWorkName, systemversion, emulator, ua and uid have setters and no getters. The device setup code fills several of them, yet no code can read those values, and only toString ever shows them. Anything that reads the object as a bean when building the request probably leaves them out. Every field should be readable under the same name as its field, and the class comment should stop describing the gap.

The class is a plain mutable holder. Sixteen private fields are filled one at a time through setters. For the first seven, imei, uuid, oaid, ip, network, systemsdkversion and phonenum, there is a getter beside each setter. The remaining nine, model, brand, manufacturer, display, netWorkName, systemversion, emulator, ua and uid, have only setters. The header comment states this outright: the other nine have setters only, and the class itself reads them only in toString.

That matters because of what the class is for. Its Javadoc says the whole object is submitted as the request parameter device_params. The device setup code fills it with model, brand, manufacturer, display, network name and the emulator flag, alongside the fields that do have getters. Elsewhere in the program the readable fields are read one by one: the imei and network for one request map, the sdk version and ip for another, oaid and uuid for ad records, phonenum for the phone login view. None of that code could read the model or the emulator flag even if it needed to. The only path out for those values is the toString text, which is a log format, not data.

The object probably also goes through a serializer when device_params is built. If that serializer reads fields directly, nothing goes wrong today. If it discovers properties through getters, as bean-style JSON mappers usually do, then device_params carries only the seven readable fields. Brand, model, manufacturer, display, network name, system version, emulator, ua and uid are then lost, although the setup code went to the trouble of collecting all but system version, ua and uid. Which serializer is used still has to be checked, but the class should not depend on it. Every value it holds should be reachable through an accessor, as the first seven already are.

So the bug is the missing read side of nine properties, and the fix is to supply it. I put each new getter directly above its setter. That matches how the first seven fields are laid out: getter, then setter, then a blank line. Anyone reading the class then sees a complete pair for every field, and a missing accessor would stand out in future.

Naming is the part to get right. A getter-based serializer derives the property key from the method name. A field-based one uses the field name. The two must agree, or the same object serializes differently depending on the mapper. That rules out tidying names while I am here. The getter for netWorkName has to be getNetWorkName, not getNetworkName, because the latter yields the key networkName while the field is netWorkName. It would also sit confusingly close to the existing getNetwork. Likewise getSystemversion keeps the lower-case v that the setter and field use, and getUa and getUid stay as they are. The keys a server sees must be exactly the field names, whichever way the object is read.

The boolean needs one decision. emulator is a primitive boolean, and the JavaBeans convention for a primitive boolean is isEmulator. That is the name bean-style mappers look for, and it maps to the property emulator, which matches the field and the emulator=... entry in toString. I add only isEmulator, not getEmulator as well. Two accessors for one property add nothing, and some mappers complain about conflicting accessors. I give the netWorkName and emulator getters a short Javadoc each. The first notes that it is independent of getNetwork, echoing the field comment. The second notes that the flag reads false until setEmulator is called, since a primitive has no unset state. The other seven getters mirror their fields plainly, like the existing ones, with no comment.

The header comment becomes false once the getters exist, so it has to change. I rewrite it to say that every field has a getter next to its setter. It also says that values can be read back, including by anything that reads the object as a bean when it is submitted as device_params, and that emulator is read through isEmulator. The sentence about toString being the only reader goes, because it no longer holds. The field comments stay true as written. The one on systemsdkversion says every field is a String except emulator. The one on netWorkName says it is separate from network. Neither needs touching.

Nothing existing changes behaviour. All sixteen setters keep their signatures and bodies. The seven existing getters are untouched, so the request-map code, the ad record code and the phone login view compile and receive exactly what they receive now. The device setup code calls only setters and constructs the object with the implicit no-argument constructor, which I do not touch. toString keeps its order, quoting and the unquoted emulator. Its habit of printing an unset field as 'null' is a separate matter that this fix leaves alone.

As an example, take the object the setup code builds on a device where SystemUtil.getSystemModel() returns "X1" and notHasLightSensorManager returns true. Today, after setModel("X1") and setEmulator(true), no method on the object returns "X1" or true. toString contains model='X1' and emulator=true inside one long string, and a getter-based mapper would emit a device_params object with imei, uuid, oaid, ip, network, systemsdkversion and phonenum and nothing else. With the new accessors, getModel() returns "X1" and isEmulator() returns true. The same mapper would now also emit model, brand, manufacturer, display, netWorkName, systemversion, emulator, ua and uid, with keys spelled exactly as the fields are.

A second example covers the unset case. For a freshly constructed object with no setters called, getUa() and getUid() return null, like getImei() does today, and isEmulator() returns false. That is the same information toString already prints as ua='null', uid='null' and emulator=false. Nothing here checks or trims values, and the getters keep it that way. They return the field as stored.

If the serializer in use turns out to be field-based, this changes nothing on the wire, and the gain is only that the values can be read in code. If it is getter-based, the server starts receiving the nine properties the class was always meant to carry. The class describes itself as submitted whole, so that is the intended outcome rather than a protocol change. No existing key is renamed or dropped.

A test should set each of the nine fields to a distinct value and read each back through its new accessor. It should check that isEmulator() is false on a new object and true after setEmulator(true), and that getNetWorkName() and getNetwork() stay independent after only one of them is set. If a bean-style mapper is available in the test setup, it should also check that serializing a fully populated object gives exactly sixteen keys. Those keys should equal the field names, including netWorkName, systemsdkversion and systemversion with their current casing, and emulator for the boolean.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder of device facts, filled through setters one field at a time. Getters exist for
- * only the first seven fields, imei through phonenum. The other nine have setters only, and this
- * class itself reads them only in toString.
+ * Mutable holder of device facts, filled through setters one field at a time. Every field has a
+ * getter next to its setter, so each value that is set can be read back, including by anything
+ * that reads the object as a bean when it is submitted as device_params. The boolean emulator is
+ * read through isEmulator. Getter names follow the field names exactly, so property names match
+ * the fields whichever way the object is read.
  */
 package com.ht.sdk.entity;
 
@@ -94,36 +96,78 @@
         this.phonenum = phonenum;
     }
 
+    public String getModel() {
+        return model;
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
 
+    public String getBrand() {
+        return brand;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
 
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
     public void setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
     }
 
+    public String getDisplay() {
+        return display;
+    }
+
     public void setDisplay(String display) {
         this.display = display;
     }
 
+    /**
+     * Independent of getNetwork; reads only what setNetWorkName stored.
+     */
+    public String getNetWorkName() {
+        return netWorkName;
+    }
+
     public void setNetWorkName(String netWorkName) {
         this.netWorkName = netWorkName;
     }
 
+    public String getSystemversion() {
+        return systemversion;
+    }
+
     public void setSystemversion(String systemversion) {
         this.systemversion = systemversion;
     }
 
+    /**
+     * 是否模拟器; false until setEmulator is called.
+     */
+    public boolean isEmulator() {
+        return emulator;
+    }
+
     public void setEmulator(boolean emulator) {
         this.emulator = emulator;
     }
 
+    public String getUa() {
+        return ua;
+    }
+
     public void setUa(String ua) {
         this.ua = ua;
+    }
+
+    public String getUid() {
+        return uid;
     }
 
     public void setUid(String uid) {
